When the verify-RDS aggregate call fails for any reason other than the server rejecting the whole aggregate, the error thrown to the caller has no error code and no message. This covers a transport exception, a null response, empty attributes, a failed RDS check or a failed verify init. The caller cannot tell a risk rejection from a network failure.

A failed RDS or init sub-result should pass on its own error code and message when it carries them. Every other failure should come out with a fixed, recognisable error code and a message that says which stage failed.

Today `sendAggregateRequest` starts from a fresh `VerifyInitRpcResult` and returns that same object on every failure path. Only one path writes anything into it: the branch where `aggregateRpcResult.success` is false copies `errorCode` and `errorMessage` from the aggregate response. The Throwable catch, the null response, the empty attributes map, the failed RDS entry and the failed init entry all return the object untouched. `doProcess` then asserts on `success` and builds `new IAPError(verifyInitRpcResult.errorCode, verifyInitRpcResult.errorMessage)`, so in five of six failure cases the error is built from whatever defaults the result type has, probably nulls.

This matters most for the two sub-result checks. The aggregate call can succeed overall while the RDS entry says `"success": false`. That is exactly the case the `breakIfEqual(success, false)` rule exists for, and it is the one a caller most needs to act on. The sub-result is a plain JSONObject that very likely carries its own `errorCode` and `errorMessage`, just as the aggregate result does. Today it is read only for `optBoolean("success")` and then dropped.

I see two gaps to close. When a failed sub-result carries error details, they should reach the IAPError. When there is nothing to copy, such as a thrown exception, a null response, empty attributes, or a sub-entry that is absent or has no details, the result should still get a stable code and a short message naming the stage. I add a public constant `ERROR_CODE_AGGREGATE_FAILED` with the value `"VERIFY_RDS_AGGREGATE_FAILED"` for that fallback. It is public so that callers catching the IAPException can compare against it. I considered reusing `Constants.ERROR_CODE_PARAM_INVALID`, which `check` already uses. But these failures are not parameter problems, and labelling a network error as invalid input would mislead.

The work goes into three small static helpers beside `sendAggregateRequest`. `fillLocalError` sets the fallback code and a given message. `fillSubResultError` first applies the fallback and then overwrites the code and the message separately with whatever the sub-result provides. `optSubResultString` reads one key. The separate overwrite matters: a sub-result with a code but no message keeps its own code and gets the local message, rather than losing both or ending up with a null half. I did not fold all this into one inline block per branch. The RDS and init branches would repeat the same six lines, and the "missing versus empty versus JSON null" handling belongs in one place.

`optSubResultString` treats three things as "not provided": a null sub-result, a key that `isNull` reports as missing or JSON null, and a value that `optString` turns into an empty string. Checking `isNull` before `optString` matters because a JSON null would otherwise surface as a literal text rather than falling back. A numeric `errorCode` still comes through, because `optString` converts it to its string form. I assume `VerifyInitRpcResult.errorCode` is a String. That is probably true, since it is already assigned from `aggregateRpcResult.errorCode`, and it should be confirmed against the result type.

The branch where the whole aggregate fails keeps doing what it does: it copies the server's code and message as they are, including nulls if the server sent none. I leave that alone on purpose. That branch reflects what the server said, and substituting a local code there would hide a server-side omission. This branch also carries the comment claiming it is the only failure path that copies anything, and that the others leave defaults. That stops being true, so I rewrite it to say the server's values are copied verbatim and every other path fills in its own.

The log calls stay exactly as they are. I only add the fill call between each `ACLog.e` and its `return`. For the local messages I reuse the log wording, with two differences. The catch branch says "request failed" because nothing came back. The attributes branch says "is empty", because the condition there is `attributes == null || attributes.isEmpty()` and empty is the more common reading.

The `mIsNeedRds` gate is untouched. When RDS is not requested, the RDS entry is never examined, so its error details cannot leak into the result. The init entry is still required in both modes and now reports its own failure details too. If the RDS entry fails, the method returns before the init entry is read, so the RDS details win. That is correct, because the RDS rule is meant to short-circuit the aggregate.

`doProcess` needs no code change. It already builds the IAPError from the result's fields. Its comment says those fields "stay at their defaults unless the server reported a failure", which becomes false, so I reword it to list the three sources: the server's values, the sub-result's own, and the local code with a local message.

Take a first example: `needRds` is true and the aggregate succeeds. The RDS attribute is `{"success": false, "errorCode": "RISK_REJECT", "errorMessage": "Risk rejected"}`. Today `doProcess` throws an IAPError built from the default code and message. With the new lines it throws one with code `"RISK_REJECT"` and message `"Risk rejected"`. If that entry were just `{"success": false}`, the new result would carry `"VERIFY_RDS_AGGREGATE_FAILED"` and `"RDS verify result illegal!"`.

In a second example, `getInterfaceProxy(...).aggregateVerify(...)` throws. Today the caller again gets the defaults. Now the caller gets `"VERIFY_RDS_AGGREGATE_FAILED"` with `"Verify rds aggregate request failed!"`. A null `aggregateRpcResult` gives the same code with `"Verify rds aggregate result is null!"`. The success path is unaffected. `success`, `verifyId`, `bizId` and `sceneId` are set exactly as before, and nothing sent to the server changes: the parameters, keys and rules are built the same way.

A test should cover each branch. For the RDS and init entries, it should check a sub-result with both fields, with only a code, with only a message, with `errorCode` as JSON null, and with the entry missing. That pins down the per-field fallback. It should check that an aggregate-level failure with null code and message still yields nulls. It should check that with `needRds` false a failing RDS entry is ignored and only the init entry decides. Finally, it should check that the thrown IAPError in `doProcess` carries exactly the code and message left on the result.

@@ -49,6 +49,18 @@
     public static final String AGGREGATE_REQUEST_RULES = "breakIfEqual(success, false)";
 
     /**
+     * Error code used when a failure has no server-provided error code: the call threw, the
+     * response or its attributes were missing, or a failed sub-result gave no code of its own.
+     */
+    public static final String ERROR_CODE_AGGREGATE_FAILED = "VERIFY_RDS_AGGREGATE_FAILED";
+
+    /**
+     * Keys read from a failed sub-result to explain why it failed.
+     */
+    private static final String SUB_RESULT_ERROR_CODE = "errorCode";
+    private static final String SUB_RESULT_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Copies request fields one to one, except that countryCode maps to userMobileCountryCode and
      * phoneNumber maps to userPrincipalId.
      */
@@ -107,6 +119,38 @@
         return aggregateRpcRequest;
     }
 
+    /**
+     * Marks a failure that has no server-provided detail with the local aggregate error code.
+     */
+    private static void fillLocalError(VerifyInitRpcResult verifyInitRpcResult, String errorMessage) {
+        verifyInitRpcResult.errorCode = ERROR_CODE_AGGREGATE_FAILED;
+        verifyInitRpcResult.errorMessage = errorMessage;
+    }
+
+    /**
+     * Copies errorCode and errorMessage from a failed sub-result. Each one that is missing, null or
+     * empty falls back on its own to the local aggregate error code or to the given message.
+     */
+    private static void fillSubResultError(VerifyInitRpcResult verifyInitRpcResult, JSONObject subResult, String defaultMessage) {
+        fillLocalError(verifyInitRpcResult, defaultMessage);
+        String errorCode = optSubResultString(subResult, SUB_RESULT_ERROR_CODE);
+        if (errorCode != null) {
+            verifyInitRpcResult.errorCode = errorCode;
+        }
+        String errorMessage = optSubResultString(subResult, SUB_RESULT_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            verifyInitRpcResult.errorMessage = errorMessage;
+        }
+    }
+
+    private static String optSubResultString(JSONObject subResult, String key) {
+        if (subResult == null || subResult.isNull(key)) {
+            return null;
+        }
+        String value = subResult.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private VerifyInitRpcResult sendAggregateRequest(AggregateRpcRequest aggregateRpcRequest) {
         // This default object is returned on every failure path; success is set to true only at
         // the end of this method.
@@ -118,14 +162,16 @@
             aggregateRpcResult = RPCProxyHost.getInterfaceProxy(AggregateFacade.class, AccountUtil.getLibraryBizCode()).aggregateVerify(aggregateRpcRequest);
         } catch (Throwable e) {
             ACLog.e(TAG, "Verify rds aggregate result failed!", e);
+            fillLocalError(verifyInitRpcResult, "Verify rds aggregate request failed!");
             return verifyInitRpcResult;
         }
         if (aggregateRpcResult == null) {
             ACLog.e(TAG, "Verify rds aggregate result is null!");
-            return verifyInitRpcResult;
-        }
-        // This is the only failure path that copies the server's error code and message; the other
-        // paths leave the defaults, which doProcess then puts into the IAPError.
+            fillLocalError(verifyInitRpcResult, "Verify rds aggregate result is null!");
+            return verifyInitRpcResult;
+        }
+        // The server's error code and message are copied verbatim here; every other failure path
+        // fills in its own code and message, so doProcess never builds the IAPError from defaults.
         if (!aggregateRpcResult.success) {
             ACLog.e(TAG, "Verify rds aggregate result failed, errorCode: " + aggregateRpcResult.errorCode + ", errorMessage: " + aggregateRpcResult.errorMessage);
             verifyInitRpcResult.errorCode = aggregateRpcResult.errorCode;
@@ -135,6 +181,7 @@
         HashMap<String, JSONObject> attributes = aggregateRpcResult.attributes;
         if (attributes == null || attributes.isEmpty()) {
             ACLog.e(TAG, "Verify rds aggregate result attributes is null!");
+            fillLocalError(verifyInitRpcResult, "Verify rds aggregate result attributes is empty!");
             return verifyInitRpcResult;
         }
         if (mIsNeedRds) {
@@ -143,6 +190,7 @@
             // failed RDS check.
             if (rdsResult == null || !rdsResult.optBoolean("success")) {
                 ACLog.e(TAG, "RDS verify result illegal!");
+                fillSubResultError(verifyInitRpcResult, rdsResult, "RDS verify result illegal!");
                 return verifyInitRpcResult;
             }
         }
@@ -150,6 +198,7 @@
         JSONObject verifyInitResult = attributes.get("alipay.wp.verify.init");
         if (verifyInitResult == null || !verifyInitResult.optBoolean("success")) {
             ACLog.e(TAG, "Verify init result illegal!");
+            fillSubResultError(verifyInitRpcResult, verifyInitResult, "Verify init result illegal!");
             return verifyInitRpcResult;
         }
         verifyInitRpcResult.success = true;
@@ -176,7 +225,8 @@
         mIsNeedRds = verifyRdsAggregateRequest.needRds;
         VerifyInitRpcResult verifyInitRpcResult = sendAggregateRequest(createAggregateRequest(createRdsVerifyRpcRequest(verifyRdsAggregateRequest), createVerifyInitRpcRequest(verifyRdsAggregateRequest)));
         // Any unsuccessful result becomes an IAPError built from the result's error code and
-        // message, which stay at their defaults unless the server reported a failure.
+        // message: the server's on an aggregate failure, a failed sub-result's own where it gives
+        // them, and ERROR_CODE_AGGREGATE_FAILED with a local message otherwise.
         AssertUtil.isTrue(verifyInitRpcResult.success, new IAPError(verifyInitRpcResult.errorCode, verifyInitRpcResult.errorMessage));
         context.setVerifyId(verifyInitRpcResult.verifyId);
         context.setBizId(verifyInitRpcResult.bizId);
